Tidy up the flight lookup popup so that its history display and its commit flow are easier to change safely. Today the "no history" appearance of the list and the clear label is written out twice, once when history arrives empty and once after clearing, so the two copies can drift apart. The setup code also carries the whole date picking and lookup flow nested inside a click handler. Each of these should be stated once and be readable on its own. Behaviour must stay exactly as it is: same texts, visibility, enabled state, query values and order of calls.

I start with what the history callbacks do now. In historyFlight, a record count above 0 builds an adapter, shows pop_rv, sets the label to "清空历史记录" and enables it. Otherwise the else branch hides pop_rv, sets "暂无历史记录" and disables the label. cleanSuccess then repeats those same three assignments from the else branch, and its comment even says that the state is the same as the empty branch.

That comment is the sign of the problem. Nothing except a sentence ties the two copies together, so someone who rewords the empty label or changes how the list is hidden has to remember both places. If one is missed, the popup looks different depending on whether history was empty on arrival or was cleared by the user, although both mean that there is nothing to show.

The two branches of historyFlight are also closer than they look. Both set the same three properties, namely the visibility of pop_rv and the text and isEnabled of tv_clear, and only the values differ. All three values follow from one fact, whether there is any history. So I put them in one private function, showHistoryState, which takes a Boolean and derives each value from it.

With that in place, historyFlight computes hasHistory from record_info.size > 0, builds the adapter only when it is true, and then calls showHistoryState(hasHistory) once. cleanSuccess becomes a single call with false. The remaining if in historyFlight is about the adapter alone, which is the only work that really belongs to one case and not the other.

A narrower option is to extract only the empty state and call it from the else branch and from cleanSuccess. That removes the literal duplication, but the populated state would still sit elsewhere, and a later property added to one state could be forgotten in the other. Having cleanSuccess call historyFlight with an empty bean is worse, because it would have to invent a DataBean and would also touch the label's visibility.

That visibility needs care. historyFlight sets tv_clear to View.VISIBLE before it looks at the count, while cleanSuccess never touches it. I leave that line where it is, outside the shared function. Moving it in would probably be harmless, since a label has to be visible to be pressed, but it would make cleanSuccess do something that it does not do today, and this work should not change behaviour.

Take three records as an example. Under the present lines the list gets a new adapter and becomes VISIBLE, and the label reads "清空历史记录" and is enabled. Under the new lines hasHistory is true, the adapter is built and attached in the same order, and showHistoryState(true) yields the same three values. With zero records, hasHistory is false, no adapter is built, and the result is GONE, "暂无历史记录" and disabled, as before.

While the adapter block is being rewritten, I hold the new FlightHistoryAdapter in a local val. The present code assigns it to the nullable flightHistoryAdapter property and then needs flightHistoryAdapter!! to attach the click listener. The local is non-null by construction, so that assertion goes away. The property is still assigned first, the list still receives the same object, and the empty item click handler is still installed.

The second tangle is the commit handler in initView. Inside the setup code there is a click lambda, inside it an anonymous OnTimeSelectedListener, and inside that the reading of the flight number, the date formatting and the query. Those are three different moments: construction, pressing commit and choosing a time. Reading them at three nesting levels makes it hard to see which statement runs when.

I split this along those moments. pickDateAndSearch opens the SelectTimeWindow and wires its listener, and searchFlight takes the chosen time and sends the query. The click handler in initView is left with one call. The listener still runs the query first and then dismisses the picker, so an exception from formatting or from the presenter would still leave the picker open, just as it does now.

Both new functions need things that are locals of initView today, so ed_flight and mPresenter become private lateinit properties. Passing them through as parameters would also work, but both functions would then carry arguments that never vary for the life of the window. The getHistory() call in initView keeps its spelling and simply resolves to the property. I leave the public tv_clear and pop_rv as nullable vars, because other code may rely on their types.

The lateinit timing deserves a check, since all of this runs during construction. ed_flight is assigned first in initView, and mPresenter is assigned before the commit listener is installed, so no click can reach an unset property. FlightSchedulePresenter receives this window as its FlightScheduleView. Even if it called back while being constructed, historyFlight and cleanSuccess read neither of the new properties.

For the query, suppose the user types AB123 while the picker is open and the picker reports 86400000. The present code reads the field inside onTimeSelected, formats 86400000 / 1000, which is 86400, and passes AB123 with that date to flightSchedule. The new searchFlight does the same at the same moment, so late typing is still included. An empty field still goes out as an empty string, because I add no validation.

A test should pin the two display states and the route into each. historyFlight with three records should give a visible list and an enabled label, and a following cleanSuccess should give exactly what historyFlight gives with zero records for list visibility, label text and enabled state. For the commit flow, a test should change the text after the picker opens and check that flightSchedule receives the later text before the picker is dismissed. These checks should hold equally before and after this work.

@@ -40,6 +40,10 @@
 
     private var flightHistoryAdapter: FlightHistoryAdapter? = null
 
+    // Both are assigned once in initView, before the commit listener that needs them is set.
+    private lateinit var ed_flight: EditText
+    private lateinit var mPresenter: FlightSchedulePresenter
+
     /**
      * The layout and animation ids are set before create(), and initView comes last because it
      * looks up views in contentView.
@@ -52,31 +56,14 @@
     }
 
     private fun initView() {
-        val ed_flight = contentView.findViewById<EditText>(R.id.ed_flight)
+        ed_flight = contentView.findViewById<EditText>(R.id.ed_flight)
         val tv_commit = contentView.findViewById<TextView>(R.id.tv_commit)
         tv_clear = contentView.findViewById<TextView>(R.id.tv_clear)
         pop_rv = contentView.findViewById<RecyclerView>(R.id.pop_rv)
         pop_rv!!.layoutManager = LinearLayoutManager(context)
         //查询航班方法
-        val mPresenter = FlightSchedulePresenter(this, context)
-        // Commit does not query at once: it opens a date picker, and the lookup runs only after a
-        // time is chosen.
-        tv_commit.setOnClickListener {
-            val pvCustomTime = SelectTimeWindow(context)
-            pvCustomTime.setOnTimeSelectedListener(object : SelectTimeUtils.OnTimeSelectedListener {
-                override fun onTimeSelected(time: Long, timePicked: String?) {
-                    // The flight number is read when the time is picked, so text typed while the
-                    // picker is open is included, and an empty field is sent as it is.
-                    val flightNo = ed_flight.text.toString()
-                    // The picked time is divided by 1000 before formatting, so 86400000 becomes
-                    // 86400.
-                    val date = DateTimeUtil.formatDateWithoutTime(time / 1000)
-                    mPresenter.flightSchedule(flightNo, date)
-                    pvCustomTime.dismiss()
-                }
-            })
-            pvCustomTime.show()
-        }
+        mPresenter = FlightSchedulePresenter(this, context)
+        tv_commit.setOnClickListener { pickDateAndSearch() }
         //查询航班历史记录
         mPresenter.getHistory()
         /**
@@ -87,6 +74,32 @@
             mPresenter.cleanHistory()
         }
 
+    }
+
+    /**
+     * Commit does not query at once: it opens a date picker, and the lookup runs only after a time
+     * is chosen.
+     */
+    private fun pickDateAndSearch() {
+        val pvCustomTime = SelectTimeWindow(context)
+        pvCustomTime.setOnTimeSelectedListener(object : SelectTimeUtils.OnTimeSelectedListener {
+            override fun onTimeSelected(time: Long, timePicked: String?) {
+                searchFlight(time)
+                pvCustomTime.dismiss()
+            }
+        })
+        pvCustomTime.show()
+    }
+
+    /**
+     * The flight number is read when the time is picked, so text typed while the picker is open is
+     * included, and an empty field is sent as it is.
+     */
+    private fun searchFlight(time: Long) {
+        val flightNo = ed_flight.text.toString()
+        // The picked time is divided by 1000 before formatting, so 86400000 becomes 86400.
+        val date = DateTimeUtil.formatDateWithoutTime(time / 1000)
+        mPresenter.flightSchedule(flightNo, date)
     }
 
     fun setFlightListener(listener: (FlightInfoBean.DataBean) -> Unit) {
@@ -119,35 +132,36 @@
         val record_info = data!!.record_info
         tv_clear!!.visibility = View.VISIBLE
 
-        // The record count picks the branch: with 3 records the list shows and clearing is
-        // enabled, and with 0 the list is hidden and the label is disabled.
-        if (record_info.size > 0) {
+        val hasHistory = record_info.size > 0
+        if (hasHistory) {
             //填充历史记录列表适配器
-            flightHistoryAdapter = FlightHistoryAdapter(context, record_info, R.layout.item_specializecar_history)
-            // A new adapter is built on each call and replaces any earlier one, including one
-            // given to setFlightHistoryAdapter, and its item clicks get an empty handler.
-            pop_rv!!.adapter = flightHistoryAdapter
+            val adapter = FlightHistoryAdapter(context, record_info, R.layout.item_specializecar_history)
+            // A new adapter is built for each non-empty history and replaces any earlier one,
+            // including one given to setFlightHistoryAdapter.
+            flightHistoryAdapter = adapter
+            pop_rv!!.adapter = adapter
             //不处理历史记录点击
-            flightHistoryAdapter!!.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, _ -> })
-            pop_rv!!.visibility = View.VISIBLE
-            tv_clear!!.text = "清空历史记录"
-            tv_clear!!.isEnabled = true
-        } else {
-            pop_rv!!.visibility = View.GONE
-            tv_clear!!.text = "暂无历史记录"
-            tv_clear!!.isEnabled = false
+            adapter.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, _ -> })
         }
+        showHistoryState(hasHistory)
     }
 
     /**
      * 清空历史记录成功回调
      */
     override fun cleanSuccess() {
-        // Same hidden list, label and disabled state as the empty branch of historyFlight.
-        pop_rv!!.visibility = View.GONE
         // History is not reloaded here, and the old adapter stays attached to the hidden list.
-        tv_clear!!.text = "暂无历史记录"
-        tv_clear!!.isEnabled = false
+        showHistoryState(false)
+    }
+
+    /**
+     * With history the list shows and clearing is enabled; without it the list is hidden and the
+     * label is disabled. The visibility of the label itself is left to historyFlight.
+     */
+    private fun showHistoryState(hasHistory: Boolean) {
+        pop_rv!!.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        tv_clear!!.text = if (hasHistory) "清空历史记录" else "暂无历史记录"
+        tv_clear!!.isEnabled = hasHistory
     }
 
 }
